The weight list gives no trace of what it was handed or what a row press reports. A press reports whatever entry sits at the bound index at that moment, so after the list is replaced it can hand over a different entry from the one the row was bound to, silently. An entry without a date just shows an empty label, and a press with no listener or a too-short list fails without context. Please make these situations diagnosable from logcat, without recording anyone's weight values. What rows show, what presses report and what fails must stay the same.

The handlers in onBindViewHolder capture position, not the entry. When a press arrives they evaluate items[position] afresh, and setHistories does nothing but assign a new list to items. Between that assignment and the next bind, a row can still display the old entry while its handler picks up the new one. Nothing records that this happened, so someone looking at a wrong entry being opened has no way to tell a stale row from a fault in the host.

This is not only theoretical. WeightActivity calls setHistories with viewModel.createMonthData() and also calls it elsewhere with another list, so the adapter's content does get replaced during its life. Whether every such call is followed by a refresh still has to be checked there. A line for each replacement, giving the old and new sizes, puts the presses that follow in context.

I considered closing the gap by having the handlers pass the captured weight instead of items[position]. That would change which entry the listener receives, and the comment above the handlers describes the present lookup as intended. The need here is to see the mismatch, not to redefine it, so I leave every listener call as it is and put a logging call in front of each. One private helper, logInteraction, serves the row tap, the long press and the add button, so the three cannot drift apart in what they check.

Detecting a mismatch needs some care. Comparing ids alone is too weak, because id 0 marks every entry that shows the add button and several rows can share it; such rows probably differ only by date. Comparing object identity is too strict, since a reload could supply fresh objects for the same entries and would raise false warnings. I therefore compare id and date together. An entry whose value alone was altered counts as the same entry, which is right: the press still reaches the record the user meant.

Take a row bound at position 2 to an entry with id 0, after which the list is replaced and position 2 now holds id 7. Today a tap passes the id 7 entry to onItemClick and leaves no trace. Afterwards the listener still gets the id 7 entry, but a warning first states that the row tap on row 2 reports id 7 with its date, while the row was bound to id 0 with its own. If the new list has only two entries, items[2] throws now and will still throw, preceded by an error saying that the list holds 2 entries.

The helper must never mask or alter a failure. It looks the entry up with getOrNull and tests ::listener.isInitialized, so neither check throws, and it returns normally in every case. The handler then runs exactly as before, and a listener that was never set still produces its exception, now after a line that names setListener as the missing call. Ordinary presses log at debug level, mismatches as warnings, and the two states that lead to an exception as errors.

For a null date, the safe call hands null to dateView.text and the label is simply blank. I add a warning in the bind with the position and id, and a count of undated entries in the setHistories line. Going from an empty list to three entries, two of them with id 0 and all dated, that line reads "setHistories: 0 -> 3 entries, 2 with id 0, 0 without date". Counting walks the list twice per replacement, which is negligible for lists that are probably about a month long. Messages carry ids and dates but never the measured value, since body weight is personal.

A test should bind a row, call setHistories with a different entry at that index, click, and assert both that the listener receives the new entry and that a warning was logged. A second should use two id 0 entries with different dates, which pins the date half of the comparison. A third should click with no listener set and expect the exception to survive. Because android.util.Log is involved, these probably need Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +30,20 @@
      * rows to change.
      */
     fun setHistories(histories: List<Weight>) {
+        Log.d(
+            TAG,
+            "setHistories: ${items.size} -> ${histories.size} entries, " +
+                "${histories.count { it.id == 0 }} with id 0, " +
+                "${histories.count { it.date == null }} without date"
+        )
         items = histories
     }
 
     override fun onBindViewHolder(holder: WeightViewHolder, position: Int) {
         val weight = items[position]
+        if (weight.date == null) {
+            Log.w(TAG, "Row $position (id ${weight.id}) has no date, its date label is blank")
+        }
 
         holder.dateView.text =
             weight.date?.let { it.format(context!!, context.getString(R.string.finish_it_by)) }
@@ -45,13 +55,16 @@
         // Each handler reads items at the bound position when it fires, so it reports whatever
         // entry holds that index at that moment.
         holder.row.setOnClickListener {
+            logInteraction("Row tap", position, weight)
             listener.onItemClick(items[position])
         }
         holder.row.setOnLongClickListener {
+            logInteraction("Long press", position, weight)
             listener.onItemLongClick(items[position])
             return@setOnLongClickListener true
         }
         holder.addButton.setOnClickListener {
+            logInteraction("Add button tap", position, weight)
             listener.onItemClick(items[position])
         }
         // Entries without an id show the add button instead of a value
@@ -70,4 +83,35 @@
     fun setListener(customItemClickListener: WeightItemClickListener) {
         this.listener = customItemClickListener
     }
+
+    /**
+     * Logs which entry a tap or long press is about to report, and warns when it is not the one
+     * the row was bound to. It only describes the state: a missing listener or an index outside
+     * the list still throws in the handler. Weight values are kept out of the log.
+     */
+    private fun logInteraction(action: String, position: Int, bound: Weight) {
+        if (!::listener.isInitialized) {
+            Log.e(TAG, "$action on row $position, but setListener was never called")
+        }
+
+        val current = items.getOrNull(position)
+        when {
+            current == null ->
+                Log.e(TAG, "$action on row $position, but the list holds ${items.size} entries")
+            // Entries with an add button all share id 0, so the date is needed to tell them apart
+            current.id != bound.id || current.date != bound.date ->
+                Log.w(
+                    TAG,
+                    "$action on row $position reports ${describe(current)}, " +
+                        "but the row was bound to ${describe(bound)}"
+                )
+            else -> Log.d(TAG, "$action on row $position reports ${describe(current)}")
+        }
+    }
+
+    private fun describe(weight: Weight): String = "id ${weight.id} dated ${weight.date}"
+
+    private companion object {
+        const val TAG = "WeightAdapter"
+    }
 }
